The demand detail tests check the operation request too loosely. They read only the first request and look for text fragments, so a double submit, or an id or operation type that merely starts with the right digit, passes. A second opened demand never has its own detail request checked. The rule that every related order must be done is tried with only one live order at a time. Make the tests prove that each action sends exactly one correct request, that nothing is sent before the final step, that the last picked type is the one saved, and that completion holds for mixed orders in any position.

The tests here exist to say what the demand detail screen sends when a user acts on it, and that is exactly where they are soft. Each action test waits for the activity to finish, takes entry 0 of the operation requests and asks whether the body contains a couple of fragments. Nothing looks at how many requests arrive, and nothing fixes where a number ends.

The number problem is easy to show. The approval check accepts any body containing `"reqId":7` and `"operateType":0`. Rejection looks for `"operateType":1`. A body of `{"reqId":70,"operateType":10,"desc":"不属于物业范围"}` satisfies the rejection check completely, because 10 starts with 1, and the demand id is not examined there at all. An approval sent for demand 70 would likewise pass the id half of the approval check.

The count problem matters more for users. If a popup button submits twice, the list holds two bodies and entry 0 is still fine, so the test is green. I want the wait for finishing, the count of one, the id and the operation type to travel together, so that no action test can forget one of them. `finishedWithOperation` does that and returns the body, and the caller then checks only what is particular to its action, such as `desc` or `reqTypeId`.

For the field match I consider parsing the body as JSON, which would be the most exact. It would also tie these tests to the recorded text being one bare JSON object, and the present lines only show that fragments occur in it. So `assertField` stays with text but requires a comma or closing brace straight after the value. With the example body, it looks for `"reqId":7,` or `"reqId":7}`, finds neither in a body that says 70, and fails. Strings get their quotes from the helper, so a longer reason that merely begins with the expected one was never accepted and still is not.

This assumes that the value is followed directly by the separator, with no space. The existing fragments already assume no space after the colon, so the body is probably written compactly throughout. If that changed, the old fragments would break as well.

The second half of the job is timing. In the handling-content test the text comes back from the editor and is shown, and then the save button is pressed, but nothing says that the save press is what sends it. A screen that posted as soon as the editor returned would pass. The same holds for a picked type, and for the approval popup merely being opened. `assertOpenWithNothingSent` goes between those steps: it idles the main looper, requires an empty list of operation requests and requires the activity not to be finishing.

That check alone cannot prove much about a request still in flight on another thread. In the action tests that end in a send, the later count covers this: an early request that arrives after the empty check makes the final count two rather than one, unless the closing one never goes out. The two checks support each other, so I do not add any sleeping or waiting for something that should not happen.

The completion rule has a real hole. The present cases are a single live order at status 2, which is blocked, and a live order at 6 followed by a deleted one at 2, which goes through. A screen that looked at only the first order would satisfy both: it would see 2 and block, then see 6 and complete. One that looked at only the last order and ignored it when deleted would satisfy both too.

So the mixed cases need both positions. With orders 9 at status 6 and 10 at status 2, a first-order-only reading sends operateType 3 and the new case fails, while the correct reading shows the toast 关联工单尚未全部完成，不能完成需求 and sends nothing. Swapping them to 2 then 6 catches the last-order-only reading. I also want a deleted order beside a live unfinished one, on either side, to make sure that skipping deleted orders does not skip the rest.

On the allowing side, three orders all at 6 should complete, and so should a deleted order at 2 that comes before a done one, since today the deleted order only ever comes last. These go in their own tests rather than in a sequence, because the request list grows over a test and the helper insists on exactly one request. The existing test keeps its blocked case followed by its completing case, which still leaves exactly one request at the end.

Several blocked cases do run in one test, and there the toast needs care. The latest toast text survives from one case to the next, so the second case could pass on the first one's message. `ShadowToast.reset()` before each opening removes that. To keep the order lists readable, the JSON for one order comes from a small `order` helper, with a deleted variant, instead of more escaped literals.

Opening a demand has a related weakness, and its own comment admits it: entry 0 is the first request of the test, so a second open re-checks the first one. With tests now opening up to four demands, that is no longer acceptable. I take the number of detail requests before the activity is built and look at the entry at that index. On a first open that is entry 0, as now; after one earlier request it is entry 1, which belongs to the new screen.

For the type picker, one pick followed by a save says nothing about changing one's mind. A screen that kept the first choice would pass. With types 22 and 23 in the local store, picking 22 and then 23 should show only 电梯门维保 and save `reqTypeId` 23. That means the picker round trip happens twice, so it becomes `pickType`, which keeps the check on the picker's class. The second pick relies on the edit control still opening the picker after a first choice, which is probably the case but should be confirmed by running it.

The evaluation test gets the same treatment for its own endpoint: one evaluate request, for demand 7 exactly, and no operation request at all, since rating is a separate call. The reload it triggers is now also checked to ask for demand 7, not only to happen. The existing assertions on result codes, displayed texts and toasts all keep their strength. The header comment has to say that the count and the silence before the last step are part of what is checked. Only test code is involved, so nothing changes for the screen itself; if a stricter check fails, the screen's behaviour is what needs looking at first.

@@ -1,7 +1,8 @@
 /*
  * Runs the demand detail screen against stubbed detail and operation endpoints. Each test opens
  * one demand with a chosen status, role, linked orders and from-type. It then walks one action
- * through the action-bar menu and its popups, and checks the operation request's body, that the
+ * through the action-bar menu and its popups, and checks that nothing is sent before the last
+ * step, that exactly one operation request then goes out with the right field values, that the
  * activity finishes and, where set, its result code. Editors, pickers and the rating screen are
  * built as separate activities, and their results are passed back by hand with receiveResult.
  * Video and attachment cells are tapped with raw touch events, and the intents they start are
@@ -10,6 +11,7 @@
 package com.mimevex.wireless.a.business.servicecontrol.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,11 @@
                 + "\"orders\":[" + orders + "]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class)
                 .putExtra(DemandDetailActivity.DEMAND_ID, 7L).putExtra(DemandDetailActivity.FROM_TYPE, fromType);
+        int askedBefore = server.received(DETAIL).size();
         activity = Robolectric.buildActivity(DemandDetailActivity.class, intent).setup().get();
         AppUnderTest.idleUntil(() -> AppUnderTest.texts(activity.findViewById(R.id.root)).contains("REQ-007"));
-        // Entry 0 is the test's first detail request, so after a second open this still checks the
-        // first one.
-        assertTrue(server.received(DETAIL).get(0).contains("\"reqId\":7"));
+        // Requests of earlier opens in the same test come first, so this is the new screen's own.
+        assertField(server.received(DETAIL).get(askedBefore), "reqId", 7);
     }
 
     private static void click(View view) {
@@ -110,6 +112,79 @@
         // Looks in the most recently shown popup, so after a menu button opens a confirm popup,
         // later lookups find views in that one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** One entry for the detail answer's orders; its code is made from the id. */
+    private static String order(int woId, int status) {
+        return "{\"woId\":" + woId + ",\"code\":\"WO-" + woId + "\",\"status\":" + status + "}";
+    }
+
+    private static String deletedOrder(int woId, int status) {
+        return order(woId, status).replace("}", ",\"deleted\":true}");
+    }
+
+    private static DemandTypeEntity.Dtype dtype(long typeId, String name, String fullName) {
+        DemandTypeEntity.Dtype type = new DemandTypeEntity.Dtype();
+        type.typeId = typeId;
+        type.name = name;
+        type.fullName = fullName;
+        return type;
+    }
+
+    /**
+     * Checks that a request body holds the field with exactly this value. The value must be
+     * followed by a comma or the closing brace, so 7 is not found in 70.
+     */
+    private static void assertField(String body, String name, Object value) {
+        String field = "\"" + name + "\":" + (value instanceof String ? "\"" + value + "\"" : value);
+        assertTrue(field + " expected in " + body, body.contains(field + ",") || body.contains(field + "}"));
+    }
+
+    /**
+     * Waits for the screen to finish, checks that the whole test sent one operation request, for
+     * demand 7 and of the given type, and returns its body for further checks.
+     */
+    private String finishedWithOperation(int operateType) {
+        AppUnderTest.idleUntil(activity::isFinishing);
+        List<String> sent = server.received(OPERATE);
+        assertEquals(sent.toString(), 1, sent.size());
+        String body = sent.get(0);
+        assertField(body, "reqId", 7);
+        assertField(body, "operateType", operateType);
+        return body;
+    }
+
+    private void assertOpenWithNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = server.received(OPERATE);
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens an unfinished demand with these orders and presses its finish button. */
+    private void complete(String orders) {
+        open(1, 1, orders, DemandDetailActivity.FROM_TYPE_UN_FINISH);
+        action(R.id.demand_detail_operate_unfinish_finish_btn);
+    }
+
+    private void assertCompletionBlocked(String orders) {
+        // Forgets the toast of an earlier case, which would otherwise pass for this one's.
+        ShadowToast.reset();
+        complete(orders);
+        assertOpenWithNothingSent();
+        assertEquals("关联工单尚未全部完成，不能完成需求", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the type picker from the detail screen and hands back the type with this id. */
+    private void pickType(long typeId) {
+        click(activity.findViewById(R.id.service_type_edit_tv));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportInfoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker receives the type list as a serialized NodeList; the chosen node is returned.
+        NodeList types = (NodeList) picker.getSerializableExtra(ReportInfoSelectActivity.INFO_LIST);
+        NodeItem picked = types.list.stream().filter(type -> type.id == typeId).findFirst().get();
+        shadowOf(activity).receiveResult(picker, ReportInfoSelectActivity.RESULT_ITEM, new Intent()
+                .putExtra(ReportInfoSelectActivity.KEY_NODE_ITEM, picked));
     }
 
     /** The action-bar handle opens the action menu; then one of its buttons. */
@@ -130,13 +205,12 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("WO-9")));
 
         action(R.id.demand_detail_operate_approval_btn);
+        // Opening the verify popup alone decides nothing.
+        assertOpenWithNothingSent();
         // The verify popup's confirm button approves: the request carries operateType 0 and the
         // screen closes with RESULT_OK.
         click(popupView(R.id.work_order_verify_sure_btn));
-        AppUnderTest.idleUntil(activity::isFinishing);
-
-        String body = server.received(OPERATE).get(0);
-        assertTrue(body, body.contains("\"reqId\":7") && body.contains("\"operateType\":0"));
+        finishedWithOperation(0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -170,14 +244,12 @@
         // takes the reason.
         click(popupView(R.id.work_order_verify_cancel_btn));
         assertEquals("请填写驳回原因", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received(OPERATE).isEmpty());
+        assertOpenWithNothingSent();
 
         ((EditText) popupView(R.id.work_order_verify_content_et)).setText("不属于物业范围");
         click(popupView(R.id.work_order_verify_cancel_btn));
-        AppUnderTest.idleUntil(activity::isFinishing);
-        String body = server.received(OPERATE).get(0);
         // Rejection is operateType 1, with the reason sent as desc.
-        assertTrue(body, body.contains("\"operateType\":1") && body.contains("\"desc\":\"不属于物业范围\""));
+        assertField(finishedWithOperation(1), "desc", "不属于物业范围");
     }
 
     @Test
@@ -193,60 +265,78 @@
         editor.getMenuTextBtnViewById(0).performClick();
         shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertTrue(AppUnderTest.texts(activity.findViewById(R.id.root)).contains("已更换压缩机"));
+        // The text is only shown so far; the save button is what sends it.
+        assertOpenWithNothingSent();
 
         action(R.id.demand_detail_operate_unfinish_save_btn);
-        AppUnderTest.idleUntil(activity::isFinishing);
-        String body = server.received(OPERATE).get(0);
         // Saving handling content is operateType 2, with the written text sent as desc.
-        assertTrue(body, body.contains("\"operateType\":2") && body.contains("\"desc\":\"已更换压缩机\""));
+        assertField(finishedWithOperation(2), "desc", "已更换压缩机");
     }
 
     @Test
     public void completeOnlyWhenEveryRelatedOrderIsDone() {
         // A linked order with status 2 blocks completion: a toast shows and no operation request
         // is sent.
-        open(1, 1, "{\"woId\":9,\"code\":\"WO-9\",\"status\":2}", DemandDetailActivity.FROM_TYPE_UN_FINISH);
-        action(R.id.demand_detail_operate_unfinish_finish_btn);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("关联工单尚未全部完成，不能完成需求", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received(OPERATE).isEmpty());
+        assertCompletionBlocked(order(9, 2));
 
         // With the live order at status 6 and the status-2 order marked deleted, completion goes
         // through as operateType 3, so deleted orders are not counted.
-        open(1, 1, "{\"woId\":9,\"code\":\"WO-9\",\"status\":6},{\"woId\":10,\"code\":\"WO-10\",\"status\":2,\"deleted\":true}",
-                DemandDetailActivity.FROM_TYPE_UN_FINISH);
-        action(R.id.demand_detail_operate_unfinish_finish_btn);
-        AppUnderTest.idleUntil(activity::isFinishing);
-        assertTrue(server.received(OPERATE).get(0).contains("\"operateType\":3"));
+        complete(order(9, 6) + "," + deletedOrder(10, 2));
+        finishedWithOperation(3);
+    }
+
+    @Test
+    public void oneUnfinishedOrderBlocksCompletionWhereverItStands() {
+        assertCompletionBlocked(order(9, 6) + "," + order(10, 2));
+        assertCompletionBlocked(order(9, 2) + "," + order(10, 6));
+        // Passing over a deleted order must not pass over the live one beside it.
+        assertCompletionBlocked(deletedOrder(9, 2) + "," + order(10, 2));
+        assertCompletionBlocked(order(9, 2) + "," + deletedOrder(10, 2));
+    }
+
+    @Test
+    public void severalDoneOrdersAllowCompletion() {
+        complete(order(9, 6) + "," + order(10, 6) + "," + order(11, 6));
+        finishedWithOperation(3);
+    }
+
+    @Test
+    public void aDeletedOrderInFrontDoesNotBlockCompletion() {
+        complete(deletedOrder(9, 2) + "," + order(10, 6));
+        finishedWithOperation(3);
     }
 
     @Test
     public void approverChangesTheTypeAndSavesIt() {
-        DemandTypeEntity.Dtype lift = new DemandTypeEntity.Dtype();
-        lift.typeId = 22L;
-        lift.name = "电梯";
-        lift.fullName = "电梯维保";
         // Saving a type with id 22 to the local store first makes it one of the picker's choices.
-        DemandDBHelper.getInstance(AppUnderTest.context()).saveDtypes(Collections.singletonList(lift));
+        DemandDBHelper.getInstance(AppUnderTest.context())
+                .saveDtypes(Collections.singletonList(dtype(22L, "电梯", "电梯维保")));
         open(0, 2, "", DemandDetailActivity.FROM_TYPE_UN_CHECK);
-        click(activity.findViewById(R.id.service_type_edit_tv));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportInfoSelectActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker receives the type list as a serialized NodeList; the test returns the node
-        // with id 22 as the chosen one.
-        NodeList types = (NodeList) picker.getSerializableExtra(ReportInfoSelectActivity.INFO_LIST);
-        NodeItem picked = types.list.stream().filter(type -> type.id == 22L).findFirst().get();
-        shadowOf(activity).receiveResult(picker, ReportInfoSelectActivity.RESULT_ITEM, new Intent()
-                .putExtra(ReportInfoSelectActivity.KEY_NODE_ITEM, picked));
+        pickType(22L);
         // The picked type's fullName, not its name, is shown.
         assertTrue(AppUnderTest.texts(activity.findViewById(R.id.root)).contains("电梯维保"));
+        assertOpenWithNothingSent();
 
         action(R.id.demand_detail_operate_stype_save_btn);
-        AppUnderTest.idleUntil(activity::isFinishing);
-        String body = server.received(OPERATE).get(0);
         // The type change is saved as operateType 2 carrying reqTypeId 22.
-        assertTrue(body, body.contains("\"operateType\":2") && body.contains("\"reqTypeId\":22"));
+        assertField(finishedWithOperation(2), "reqTypeId", 22);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theLastPickedTypeIsTheOneSaved() {
+        DemandDBHelper.getInstance(AppUnderTest.context()).saveDtypes(
+                Arrays.asList(dtype(22L, "电梯", "电梯维保"), dtype(23L, "电梯门", "电梯门维保")));
+        open(0, 2, "", DemandDetailActivity.FROM_TYPE_UN_CHECK);
+        pickType(22L);
+        pickType(23L);
+        List<String> texts = AppUnderTest.texts(activity.findViewById(R.id.root));
+        assertTrue(texts.toString(), texts.contains("电梯门维保"));
+        assertFalse(texts.toString(), texts.contains("电梯维保"));
+        assertOpenWithNothingSent();
+
+        action(R.id.demand_detail_operate_stype_save_btn);
+        assertField(finishedWithOperation(2), "reqTypeId", 23);
     }
 
     @Test
@@ -260,13 +350,18 @@
         // Menu button 0 submits the rating for reqId 7 and closes the rating screen.
         rating.getMenuTextBtnViewById(0).performClick();
         AppUnderTest.idleUntil(rating::isFinishing);
-        assertTrue(server.received("/m/v1/servicecenter/evaluate").get(0).contains("\"reqId\":7"));
+        List<String> rated = server.received("/m/v1/servicecenter/evaluate");
+        assertEquals(rated.toString(), 1, rated.size());
+        assertField(rated.get(0), "reqId", 7);
 
         shadowOf(activity).receiveResult(rate, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
         // Passing the rating result back makes the detail screen ask for the demand again, so a
         // second detail request arrives.
         AppUnderTest.idleUntil(() -> server.received(DETAIL).size() == 2);
         assertEquals(2, server.received(DETAIL).size());
+        assertField(server.received(DETAIL).get(1), "reqId", 7);
+        // Rating is not an operation on the demand, so that endpoint stays unused.
+        assertTrue(server.received(OPERATE).isEmpty());
     }
 
     @Test
